The debt form accepts schedules and amounts that make no sense. For an installment debt ("cicilan"), the installment count is only checked for being missing or above 600, so 0 or a negative count is saved even though the error text promises a range of 1–600. The principal of a loan, the amount per installment and the total to repay in a "bebas" debt are only checked for being empty, so a value of 0 or below goes to the server as if it had been filled in. These values should be rejected with the same field errors a missing value gets today.

The submit function runs a chain of else-if rules and stops at the first one that fails, setting a single field error. Several of these rules are presence checks on numbers. The loan principal rule fires only when `$principal.getValue() == null`. The installment amount rule fires only when `$installmentAmount.getValue() == null`. The total rule for a "bebas" debt fires only when `$totalAmount.getValue() == null`. The installment count rule fires when `installments` is null or `installments.intValue() > 600`.

The problem is the gap between "present" and "usable". A count of 0 passes the count rule because 0 is not greater than 600 and is not null. The message on that rule, "Isi berapa kali cicilannya (1–600).", names a range that starts at 1, so the lower bound is plainly meant and simply missing from the condition. With the count at 0 the payload for both create and update sends `installments` as 0 for a "cicilan" debt, which is an installment plan with no installments.

The amount rules have the same shape. Their messages ask the user to fill in the principal, the per-installment amount and the amount to repay. A principal of 0 or an installment amount of 0 is, for the purpose of a debt, not filled in: it describes nothing to repay or nothing per installment. Today such a value slips past the presence checks and is put into `DebtPayload` or `DebtUpdatePayload` as a real number. Whether the input fields can produce 0 or a negative value depends on how they parse text, which probably allows at least "0"; the submit function is the last place where the form decides what is saveable, so it should not rely on that.

I want the fix to keep the existing messages and field keys. A user who types 0 should see exactly what they would see for an empty field: "Isi pokok pinjamannya." on "principal", "Isi nominal per cicilan." on "installment_amount", "Isi jumlah yang harus dilunasi." on "total". Inventing new messages or new field keys would require the screen to know about them and would change nothing about what the user must do, which is enter a positive amount.

For the amounts, I add one small private static helper in the class that treats a value as missing when it is null or when its numeric value is zero or below, and use it in the three amount rules in place of the bare null comparison. I read the value as `Number` and take `longValue()`. The payload code already casts the principal and the installment amount to `Long`, so those are longs; the total amount is never cast in this function, so reading it through `Number` avoids assuming a type I cannot confirm from here while still working if it is a `Long`. A helper is better than repeating the null-or-nonpositive expression three times inside already long conditions, and it keeps each rule readable as "this amount is missing".

For the count I do not use the helper, because `installments` is a captured `Integer` field, not a MutableState, and the rule already unboxes it. I add `this.installments.intValue() < 1` next to the existing upper bound, so the condition reads as the range the message states. The null check stays first so the unboxing stays safe.

I considered folding the lower bound into the precomputed `installments` value on the caller's side, for instance turning 0 into null before construction. That would hide the value from the error path in a way that is hard to follow, and the rule here already owns the 1–600 range in its message, so the bound belongs next to the upper one.

I also considered putting zero-amount handling into `$amountError`, which already blocks saving on "installment_amount". That value is computed elsewhere and only covers the installment field, so it cannot serve the principal or the total, and its contents are probably about the schedule rather than presence. Leaving it alone keeps its meaning unchanged.

Order matters because only the first failing rule is reported. The new conditions stay inside the same rules, in the same positions, so the precedence is unchanged: a blank name still hides a zero principal, a zero installment amount is still reported before a bad count, and a zero count is still reported before a first due date earlier than the start date. The existing comment about the order, with its example of a blank name hiding a missing principal, remains true, and now "missing" also covers a zero principal.

Edge cases: a negative count is caught by the same `< 1` test. A count of exactly 1 and exactly 600 still pass, since the conditions are `< 1` and `> 600`. An amount of 1 passes the helper. A null amount behaves as before because the helper checks null first and never unboxes it. The `total < 0` rule further down is untouched; it compares the captured total with zero and is a different check from the presence of `$totalAmount`.

Nothing else in the save path needs to change. The payload construction only runs after every rule passes, so tightening the rules simply means fewer invalid payloads reach `DebtSaveAction` or `DebtUpdateAction`. `isSubmitting` is still only set when everything passes, so a rejected zero value leaves the button state as it is, like any other validation failure. The constructor signature is unchanged, so the caller that builds the submit object still compiles and passes the same arguments.

Two concrete inputs show the difference. Take a "cicilan" debt with a non-blank name, an installment amount of 500000, `installments` equal to 0, valid dates and no amount error. Today the count rule sees 0, which is neither null nor above 600, the chain falls through, `isSubmitting` becomes true and a payload with 0 installments is launched. After the fix the count rule fires and the user sees "Isi berapa kali cicilannya (1–600)." on "installments" with no save. Now take a loan on the create path, not a repayment, with a name and a principal of 0. Today the principal rule passes because 0 is not null, and a `DebtPayload` with principal 0 is launched. After the fix the user sees "Isi pokok pinjamannya." on "principal".

A test should pin down both bounds of the count rule: 0 and a negative count produce the "installments" error, 1 and 600 pass it, 601 still fails. For each amount field it should check that null, 0 and a negative value produce the same existing message and key, and that 1 passes. It should also confirm that in each rejected case `isSubmitting` stays false and nothing is launched, and that a blank name together with a zero principal still reports only "counterparty".

@@ -135,17 +135,17 @@
         // principal reports only the name.
         if (StringsKt.isBlank((CharSequence) this.$counterparty.getValue())) {
             this.$errors$delegate.setFieldError("counterparty", "Isi nama pihaknya.");
-        } else if (!this.$isRepayment && this.$isLoan && this.$principal.getValue() == null) {
+        } else if (!this.$isRepayment && this.$isLoan && isMissingAmount(this.$principal.getValue())) {
             this.$errors$delegate.setFieldError("principal", "Isi pokok pinjamannya.");
-        } else if (Intrinsics.areEqual(this.$kind.getValue(), "cicilan") && this.$installmentAmount.getValue() == null) {
+        } else if (Intrinsics.areEqual(this.$kind.getValue(), "cicilan") && isMissingAmount(this.$installmentAmount.getValue())) {
             this.$errors$delegate.setFieldError("installment_amount", "Isi nominal per cicilan.");
-        } else if (Intrinsics.areEqual(this.$kind.getValue(), "cicilan") && (this.installments == null || this.installments.intValue() > 600)) {
+        } else if (Intrinsics.areEqual(this.$kind.getValue(), "cicilan") && (this.installments == null || this.installments.intValue() < 1 || this.installments.intValue() > 600)) {
             this.$errors$delegate.setFieldError("installments", "Isi berapa kali cicilannya (1–600).");
         } else if (Intrinsics.areEqual(this.$kind.getValue(), "cicilan") && ((String) this.$firstDueOn.getValue()).compareTo((String) this.$startedOn.getValue()) < 0) {
             this.$errors$delegate.setFieldError("first_due_on", "Cicilan pertama tidak boleh sebelum tanggal mulai.");
         } else if (this.$amountError != null) {
             this.$errors$delegate.setFieldError("installment_amount", this.$amountError);
-        } else if (!this.$isRepayment && Intrinsics.areEqual(this.$kind.getValue(), "bebas") && this.$totalAmount.getValue() == null) {
+        } else if (!this.$isRepayment && Intrinsics.areEqual(this.$kind.getValue(), "bebas") && isMissingAmount(this.$totalAmount.getValue())) {
             this.$errors$delegate.setFieldError("total", "Isi jumlah yang harus dilunasi.");
         } else if (this.total < 0) {
             FieldErrors fieldErrors$delegate = this.$errors$delegate;
@@ -183,4 +183,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An amount counts as not filled in when it is absent or when it is zero or below, so such
+     * values get the same field error as an empty field instead of being saved.
+     */
+    private static boolean isMissingAmount(Object value) {
+        return value == null || ((Number) value).longValue() <= 0;
+    }
 }
